Replaying a stored dialog or hotspot users tab call always forces the target to recompose. Code that places the host in its own composition therefore cannot let an unchanged screen skip. Callers should be able to choose a replay, on either screen, that allows skipping, even when the stored call was itself forced. Ordinary restarts through the existing two-argument call must keep forcing as they do now.

Both branches of invoke build the first flag word the same way: they set the lowest bit of the stored changed value and pass the result through updateChangedFlags. In Compose that bit means the callee must run its body, which is right for a restart, because the scope has been invalidated. It is wasteful when the host is simply placed as content and the stored arguments are the same as last time. The change word handed to invoke offers no way out, since it is unboxed and then dropped.

I want the choice to be explicit. Reading the lowest bit of changedArg is tempting, but it would silently alter what existing calls get: anyone passing 0 today receives a forced replay and would start getting a skippable one. A mutable field on the host is no better, because every other field here is final and one instance may be invoked from more than one place. An overload of invoke that takes a Composer and a boolean leaves the function-type entry point alone. That entry point keeps its two casts and delegates with force set to true, and the branch selection moves into the overload, so both screens share one decision.

Leaving the stored word untouched for an unforced replay is not enough. If the call that created the host was itself a forced one, the saved word probably already carries the lowest bit, and the replay would still be forced. So the unforced path clears the bit. With changed equal to 6, both branches now pass 7 to updateChangedFlags; afterwards a forced replay still passes 7 and an unforced one passes 6. With changed equal to 7, the present lines pass 7, a forced replay still passes 7, and an unforced one passes 6 rather than 7.

The second word stays as it is in both modes, because neither branch sets a force bit on it today. An unforced replay permits a skip but does not promise one: the target still decides from its arguments and the composer's state, so the method's comment should say "may". Overload resolution is safe too. A call with a composer and an Integer or int still reaches the Object form, since neither converts to boolean. A boolean passed as the second argument fails today on the Integer cast, so no working call changes meaning.

A test should pin the first word that reaches each target, for both variants, with stored values 6 and 7 and with force on and off. It should also check that the two-argument Object form matches the forced replay and still returns Unit. Whether addSingleCardDialog and UsersTab really skip when given the unforced word depends on their own bodies, so that is worth checking separately with a composition that counts body runs.

@@ -89,13 +89,23 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      return this.invoke(composer, true);
+   }
+
+   /**
+    * Replays the stored call on the given composer. With force set, the target always recomposes,
+    * as a restart needs. Without it, the target may skip when its arguments have not changed.
+    */
+   public Object invoke(Composer composer, boolean force) {
+      // Setting the lowest bit before updating the flags is the Compose restart pattern that
+      // forces the replayed call to recompose rather than skip. An unforced replay clears the bit,
+      // because the stored word may come from a call that was itself forced.
+      int firstWord = force ? (this.changed | 1) : (this.changed & ~1);
       switch(this.variant) {
          case 0: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Setting the lowest bit before updating the flags is the Compose restart pattern that
-            // forces the replayed call to recompose rather than skip.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
             int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
             // Argument order matches this constructor: leadingAction comes before the six
             // callbacks, and trailingAction, the Function2 content and the Function1 extra come
@@ -105,9 +115,7 @@
          }
          // Every variant other than 0 lands here; the constructors only ever set 0 or 1.
          default: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            int flags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
             int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
             // The order here differs from case 0: both Function0 actions follow the six callbacks,
             // and extraFunction precedes contentFunction.
